The push toggle on the settings screen updates its state and icon in two separate places, and it is the only control with its own inline click handler while every other entry goes through the screen's shared click handling. The listener registration is also a list of near-identical lines. Tidy this so that the toggle's on/off state and icon are always set in one place, and every tap is handled in the same spot. Behaviour must stay the same.

Right now `findViews` calls `setOnClickListener(this)` on five views, one line each. It then gives `bt` an anonymous `View.OnClickListener` of its own, even though the activity already implements that interface and switches on the view id in `onClick`. The toggle's state is set in two places. At startup it does `bt.setSelected(...)` and then `checkBt()`. On a tap it does `bt.setSelected(!bt.isSelected())` and then `checkBt()` again. `checkBt` reads the selected flag back just to pick between `img_hj` and `img_hk`. So the selected flag and the icon are two separate steps that each caller has to remember to pair. The tap handler also calls `bt.isSelected()` three more times after flipping it.

I want one helper, `showPushState(boolean)`, that sets the selected flag and the icon together. It replaces `checkBt`, so they can no longer drift apart. The tap logic moves into a private `togglePush()`. It computes the new value once, shows it, persists it under the same "message" key, and passes it to `togglePushEnable`. The order stays the same as before: flip, redraw, persist, apply. The comment describing that order moves to the new method so it stays true. `bt` then gets the activity itself as its listener, and `onClick` gains a `case R.id.bt` that calls `togglePush()`. With `bt` on the shared listener, registration becomes a loop over one static id array. I considered keeping the anonymous class and only pulling its body into a method. But that leaves two dispatch styles side by side on a screen whose whole click model is the switch.

Edge cases. The array still includes `R.id.ll2`, which has no case in the switch. Today a tap on it falls through to `default` and does nothing, and that stays unchanged, because I am not changing which views get listeners, only how they are registered. `bt` is looked up after the loop, but the loop uses `findViewById` on the id directly, so the order does not matter. The R ids are already used as switch case labels, so they are constants and are safe in a static initializer. Nothing outside this class uses `checkBt`, since it is private. The logout visibility check and the other switch cases are not touched.

Here is an example. On a fresh install the preference is missing, so `getBoolean` returns the default `true`. Before the change, `bt` ends up selected with `img_hj`. After the change, `showPushState(true)` does exactly the same. On the first tap, the current code flips to false, shows `img_hk`, stores false and calls `togglePushEnable(false)`. The new `togglePush` computes `enabled = false` and produces the same four effects in the same order. A second tap restores true with `img_hj`.

The existing settings test, which reaches this screen from home, should keep passing as it is. A useful check would tap `bt` twice. After each tap it should assert that the icon, the "message" preference and the selected state all match.

@@ -35,45 +35,44 @@
 		findViews();
 	}
 
+	private static final int[] CLICKABLE_IDS = { R.id.ll1, R.id.ll2, R.id.ll3, R.id.ll4, R.id.check_update, R.id.bt };
+
 	private ImageView bt;
 
 	private void findViews() {
-		findViewById(R.id.ll1).setOnClickListener(this);
-		findViewById(R.id.ll2).setOnClickListener(this);
-		findViewById(R.id.ll3).setOnClickListener(this);
-		findViewById(R.id.ll4).setOnClickListener(this);
-		findViewById(R.id.check_update).setOnClickListener(this);
+		for (int id : CLICKABLE_IDS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		bt = (ImageView) findViewById(R.id.bt);
 		// Defaults to true, so push shows as on until the user turns it off.
-		bt.setSelected(PreferenceUtils.getBoolean(this, "message", true));
-		checkBt();
-		bt.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Flip, redraw, persist, then apply, so the icon, the preference and the
-				// application agree after each tap.
-				bt.setSelected(!bt.isSelected());
-				checkBt();
-				PreferenceUtils.setBoolean(SettingActivity.this, "message", bt.isSelected());
-				MCApplication app = (MCApplication) getApplication();
-				app.togglePushEnable(bt.isSelected());
-
-			}
-		});
+		showPushState(PreferenceUtils.getBoolean(this, "message", true));
 		// The logout button appears only for a logged-in user.
 		if (!isLogin()) {
 			findViewById(R.id.logout).setVisibility(View.GONE);
 		}
 	}
 
-	private void checkBt() {
-		bt.setImageResource(bt.isSelected() ? R.drawable.img_hj : R.drawable.img_hk);
+	private void showPushState(boolean enabled) {
+		bt.setSelected(enabled);
+		bt.setImageResource(enabled ? R.drawable.img_hj : R.drawable.img_hk);
+	}
+
+	private void togglePush() {
+		// Flip, redraw, persist, then apply, so the icon, the preference and the
+		// application agree after each tap.
+		boolean enabled = !bt.isSelected();
+		showPushState(enabled);
+		PreferenceUtils.setBoolean(this, "message", enabled);
+		MCApplication app = (MCApplication) getApplication();
+		app.togglePushEnable(enabled);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.bt:
+			togglePush();
+			break;
 		case R.id.ll1:
 			// Logged-in users go to the phone change screen; others are sent to login.
 			if (isLogin()) {
